The extra-data object the game reports can only be written, never properly read back. Four of its eleven fields (the data type, user ID, user name and role creation time) have setters but no getters, so code that needs them has to print the object to JSON and parse it again. There is also no way to rebuild the object from the JSON text it produces, so code handling that text works on loose keys rather than on the type. Every field should be readable directly, and the JSON form should turn back into an equivalent object, with missing values falling back to the usual defaults.

Today `UserExtraData` is a write-mostly holder. It has setters for all eleven fields, and getters for only seven of them: extension, payLevel, roleID, roleLevel, roleName, serverID and serverName. The header comment says outright that `toString` is the only way to read `dataType`, `userID`, `userName` and `roleCTime` back out. The class was built to be filled by the adapter and then serialised. Any consumer that only wants one of those four values has to go through the JSON text.

I know the program already works around this. The verification code builds `new JSONObject(extraData.toString())` and reads keys from the result, while the channel implementation uses the getters that do exist. So there are two styles of access for the same object, and which one is used depends only on whether a getter happens to exist. Serialising and then parsing just to read an int such as `dataType` is wasteful. It also spreads the key names ("dataType", "roleCTime" and the rest) outside the class that defines them.

The second gap is the other direction. `toString` defines a JSON shape, but nothing turns that shape back into a `UserExtraData`. If the text is kept, forwarded, or received from somewhere, the receiver has to hand-pick fields with string keys and apply its own defaults. A static factory on the class, the inverse of `toString`, puts the key names and default handling in one place.

There are two parts to the fix. First, add the four missing getters, typed like their fields: `getDataType` returns int, `getRoleCTime` returns long, and `getUserID` and `getUserName` return String. I place them among the existing getters in the same three-line style. Second, add `fromJSON(String)` and `fromJSON(JSONObject)`. The String form parses the text and hands it to the object form. The object form starts from a fresh `UserExtraData`, so every default is exactly the field initialiser (empty strings, zero numbers), and then overwrites each field that the JSON provides. The factory writes the private fields directly rather than going through setters. That keeps the parsing logic in one method, and no setter has side effects that would be skipped.

I considered a constructor taking a `JSONObject` instead. The class has no explicit constructor today and callers use `new UserExtraData()`. Adding one constructor keeps the default one only if I also write it out, and a named static method states the intent more clearly next to `toString`. I also considered making the adapter-side code parse for itself. That would repeat the key list in every consumer, which is the thing I want to stop.

Defaults for missing or null keys need care. `toString` calls `put` with the string fields, and org.json's `put` drops the key when the value is null. So a field that was set to null never appears in the output. On the way back I treat absent and JSON null the same and keep the empty default. I use `j.isNull(key)`, which is true for both cases, before calling `optString(key, fallback)`. That avoids relying on how a given org.json build turns `JSONObject.NULL` into a string; some return the fallback and some return the text "null". The effect is that `setUserID(null)` followed by `toString` and `fromJSON` gives back "" rather than null. The JSON never kept the difference, so this matches what the text actually says. I note it on `setUserID`'s comment, which already describes the null behaviour.

For numbers I use `optInt` for `dataType` and `serverID`, and `optLong` for `roleCTime`, each with the field's current default as the fallback. These return the fallback for absent keys, JSON null, and values that cannot be read as numbers. They accept numbers written as text, so a producer that wrote serverID as "12" still yields 12. Using `optLong` for `roleCTime` matters: millisecond timestamps overflow an int, and org.json stores such values as Long when parsing. String fields read with `optString` also tolerate numeric JSON values, so a roleLevel written as 12 comes back as "12".

Here is one example. The adapter sets dataType 3, userID "u1", userName "n1", roleID "r9", roleName "Hero", roleLevel "12", roleCTime 1500000000000, payLevel "2", serverID 5, serverName "S5", extension "". Today a caller can get roleID "r9" directly, but to learn that dataType is 3 or roleCTime is 1500000000000 it must parse the `toString` output. With the change, `getDataType()` returns 3 and `getRoleCTime()` returns 1500000000000 directly. `UserExtraData.fromJSON(original.toString())` yields an object whose eleven getters return those same eleven values.

A second example is the text {"serverID":"7","roleName":null}. Today nothing in the class can consume it. Under the new code, `fromJSON` gives serverID 7 from the textual number, roleName "" because the value is JSON null, and all other fields at their defaults: dataType 0, roleCTime 0, and empty strings. Text that is not a JSON object at all, such as "abc", makes the String overload throw `JSONException` from the `JSONObject` constructor. I declare that rather than swallowing it. `toString` can afford to print and carry on because its input is always well-formed, but a parser that hides bad input would return a blank object that looks valid.

Nothing existing changes behaviour. `toString` keeps its keys, order of puts and error handling, so the JSON shape any server relies on stays as it is. The setters and existing getters are untouched. The adapter's sequence of setter calls and the channel code's getter calls compile and return what they do now. The header comment has to change, because its claim that `toString` is the only way to read those four fields becomes false. I rewrite that sentence to say every field has a getter and that `fromJSON` reads the `toString` form back with defaults for missing or null keys. The `serverID` comment about being a number in the JSON stays accurate.

A private helper, `readString`, holds the null-or-absent check so the eight string fields don't each repeat it. Passing a null `JSONObject` to `fromJSON` throws a NullPointerException. I leave that as is, since a null parsed object is a caller bug and not a data condition.

A test should fill every field with distinct non-default values and check that `fromJSON(toString())` matches on all eleven getters, including a `roleCTime` above the int range. It should check that a string field set to null comes back as "". It should check that an empty object "{}" gives all defaults, that textual numbers for serverID and dataType are accepted while unreadable ones leave zero, and that malformed text throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Role and server details the game reports for the current player, passed to submitExtraData
  * calls. Fields are filled one by one through setters; strings start empty and numbers start at
- * zero. toString writes all eleven fields into one JSON object. It is the only way the dataType,
- * userID, userName and roleCTime values are read back out.
+ * zero. Every field has a getter. toString writes all eleven fields into one JSON object, and
+ * fromJSON reads such an object back, keeping the defaults for keys that are missing or null.
  */
 package com.cyvatix.mergeSdk.merge.param;
 
@@ -26,12 +26,20 @@
     private String serverName = "";        //服务器名称
     private String extension = "";         //扩展
 
+    public int getDataType() {
+        return dataType;
+    }
+
     public String getExtension() {
         return extension;
     }
 
     public String getPayLevel() {
         return payLevel;
+    }
+
+    public long getRoleCTime() {
+        return roleCTime;
     }
 
     public String getRoleID() {
@@ -52,6 +60,14 @@
 
     public String getServerName() {
         return serverName;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public String getUserName() {
+        return userName;
     }
 
     public void setDataType(int dataType) {
@@ -92,7 +108,8 @@
 
     /**
      * Passing null to any string setter replaces the empty default. org.json's put removes the key
-     * for a null value, so that field is then absent from the toString output.
+     * for a null value, so that field is then absent from the toString output, and fromJSON reads
+     * it back as an empty string.
      */
     public void setUserID(String userID) {
         this.userID = userID;
@@ -122,4 +139,41 @@
         }
         return j.toString();
     }
+
+    /**
+     * Rebuilds the data from text written by toString. Keys that are missing or null keep the
+     * field's default, so a string set to null before toString comes back empty.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static UserExtraData fromJSON(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
+
+    /**
+     * Same as fromJSON(String) for an object that is already parsed. Numbers written as text, such
+     * as "12" for serverID, are accepted; values that cannot be read as numbers leave zero.
+     */
+    public static UserExtraData fromJSON(JSONObject j) {
+        UserExtraData data = new UserExtraData();
+        data.dataType = j.optInt("dataType", data.dataType);
+        data.userID = readString(j, "userID", data.userID);
+        data.userName = readString(j, "userName", data.userName);
+        data.roleID = readString(j, "roleID", data.roleID);
+        data.roleName = readString(j, "roleName", data.roleName);
+        data.roleLevel = readString(j, "roleLevel", data.roleLevel);
+        data.roleCTime = j.optLong("roleCTime", data.roleCTime);
+        data.payLevel = readString(j, "payLevel", data.payLevel);
+        data.serverID = j.optInt("serverID", data.serverID);
+        data.serverName = readString(j, "serverName", data.serverName);
+        data.extension = readString(j, "extension", data.extension);
+        return data;
+    }
+
+    private static String readString(JSONObject j, String key, String fallback) {
+        if (j.isNull(key)) {
+            return fallback;
+        }
+        return j.optString(key, fallback);
+    }
 }
